The video pages of the media browser can play when they are not the page in front. A page that is paused but not stopped keeps playing, for example when swiped away, under a dialog or in split screen. A page whose video finishes preparing while it is not resumed starts playing straight away. Only the resumed page should play.

The fragment ties playback to its lifecycle in a lopsided way. `onResume` calls `videoPlayer.play()`, but the only lifecycle callback that calls `videoPlayer.halt()` is `onStop`. Between pause and stop the player keeps running. That window is real in a media browser. Pager adapters that cap offscreen pages at STARTED probably call only `onPause` on the page being swiped away, never `onStop`. A dialog or multi-window focus change also pauses without stopping. So a video swiped offscreen keeps playing behind the new page, with its sound.

The second cause is in the listener. `onPrepared` calls `videoPlayer.play()` with no condition. `initVideoPlayer` runs from `initData`, and a pager usually creates neighbouring pages early, so their sources are prepared while they sit offscreen. Each one starts playing the moment preparation completes. The same happens if the user leaves the screen while a source is still loading. Preparation then finishes after `onStop`, and the video starts in the background.

The fix puts play and halt on the same pair of callbacks. The halt moves from `onStop` to `onPause`, which mirrors `onResume`. Since `onPause` always runs before `onStop`, keeping a second halt in `onStop` would add nothing. `onPrepared` plays only when `isResumed()` is true. Otherwise it leaves the player prepared and idle, and the next `onResume` starts it. I considered checking visibility or a "current page" flag set by the activity. That would need the activity's cooperation and a new public method. The fragment's own resumed state already says what we need, as long as the adapter caps offscreen pages at STARTED. Image pages are untouched: `videoPlayer` stays null there, so the null check in `onPause` skips them as `onStop` did before.

Two examples show the difference. First, the user is on video page 2 and swipes to page 3 under a STARTED cap. Today page 2 gets `onPause` only, so nothing halts it and both pages play. With the change, `onPause` halts page 2 and `onResume` on page 3 plays it. Second, page 4 is created offscreen and its source becomes prepared. Today `onPrepared` plays it immediately. With the change `isResumed()` is false, so it stays prepared and begins only when the user reaches it.

One edge case is a prepare that completes while the page is already resumed. `isResumed()` is true there, so it plays exactly as now. If `onResume` runs before preparation ends, its early `play()` call behaves as today, and `onPrepared` also plays. Looping, the seek to 0 on `STATE_ENDED` and the error path are unchanged. A test should drive one video fragment through resume, pause and resume, and check that the player is halted after pause. It should also fire `onPrepared` with the fragment held at STARTED and check that `play()` is not called until `onResume`.

@@ -157,8 +157,11 @@
             @Override
             public void onPrepared() {
                 LogUtils.info("onPrepared");
-                // Playback starts as soon as the source is prepared.
-                videoPlayer.play();
+                // Playback starts once the source is prepared, but only while this page is
+                // resumed; an offscreen or backgrounded page waits for onResume to start it.
+                if (isResumed()) {
+                    videoPlayer.play();
+                }
             }
         });
     }
@@ -291,10 +294,11 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onPause() {
+        super.onPause();
         if (videoPlayer != null) {
-            // Halts when the page leaves the screen; onResume starts it again.
+            // Halts as soon as the page stops being the resumed one (swiped away, covered or
+            // backgrounded); onResume starts it again.
             videoPlayer.halt();
         }
     }
